Selecting a noble page is written out by hand in four places: the tab tap, the rebuild after cached data loads, the "toLevel" jump from a new intent, and the level switch requested by a detail page. Each copy moves the pager and the tab highlight separately, and several look up the level's position twice. The copies have already drifted: only the tab tap records currentPage, and only some of them check for a missing pager. All of these paths should share one way of selecting a page, so they stay in step. The pages each path lands on must not change.

Today the activity moves between pages in four separate spots. The tab click listener sets currentPage and then, if viewPager is not null, calls viewPager.setCurrentItem and updateTabSelection with that index. initData, after setupViewPager, checks that initialLevel is not empty, converts it with StringUtils.toInt, and if the result is above zero calls setCurrentItem and updateTabSelection, each with findPositionForLevel(level) - 1. applyTargetLevel repeats that same block, with an extra viewPager != null condition. onNobleAction, for TYPE_SWITCH_LEVEL, calls findPositionForLevel(StringUtils.toInt(level)) - 1 twice, once for the pager and once for the tab highlight.

So the pair "move the pager, then repaint the tabs" is spelled out four times. The "level to one-based position, minus one" conversion appears three times, and in each of them it is computed twice per call. The "parse initialLevel, ignore zero or empty" rule is written out twice. Each copy differs slightly. Only the tab path writes currentPage directly. The other paths rely on onPageSelected to update it, which only fires when the item actually changes. Only two of the paths guard against a null viewPager. This is the kind of drift that makes the next change to page selection easy to get wrong in one place.

I want three small private helpers, layered so each duplicated rule exists once. The first, selectPage(int index), takes a zero-based page index. It records it in currentPage and, when the pager exists, calls setCurrentItem and updateTabSelection with it. The second, selectLevel(int level), only does selectPage(findPositionForLevel(level) - 1), so the one-based-to-index step and the single lookup live in one spot. The third, selectInitialLevel(), holds the initialLevel rule. It returns when there is no pager or initialLevel is empty, parses the string, and calls selectLevel only when the value is above zero.

With those in place, the tab listener keeps its currentPage != index test and calls selectPage(index). initData and applyTargetLevel both call selectInitialLevel, and onNobleAction calls selectLevel(StringUtils.toInt(level)). I also adjust the comment on findPositionForLevel, which currently says callers subtract 1. That subtraction now happens in selectLevel.

I considered making selectInitialLevel skip its own pager check and rely on selectPage's guard instead. That would be wrong for applyTargetLevel. In onCreate, when no cache exists, applyTargetLevel runs before any pager is set up. Going through selectPage would then write currentPage from findPositionForLevel against an empty or null list, which changes state the present code leaves alone. Keeping the viewPager == null early return in selectInitialLevel preserves today's behaviour: only initialLevel is stored, and initData applies it after the next rebuild. In initData the pager was just assigned by setupViewPager, so that check always passes there. I also keep the level > 0 test out of selectLevel, because onNobleAction today applies no such test. A switch request carrying "0" or an unparsable level still lands on findPositionForLevel(0) - 1, just as before.

Setting currentPage inside selectPage is new for the jump paths, but it matches what onPageSelected already writes when the pager moves. When the requested page is already showing, no callback fires, but currentPage is already equal to it. The header comment promises that tab taps, swipes and level jumps keep currentPage, the pager and the highlight in step, and this makes that hold by construction instead of through the listener.

One difference a caller could notice: onNobleAction previously dereferenced viewPager unconditionally, so a switch request arriving before any pages existed would throw. Now it only records currentPage and leaves the pager alone. A detail page can only exist after initData has built the pager, so in practice this path should always find one, but the new behaviour is at least not a crash.

For concrete values, take cached levels "1", "3", "5". A "toLevel" extra of "3" makes findPositionForLevel return 2, so both the old and new code select page 1 and highlight the second tab. A "toLevel" of "4" matches nothing, findPositionForLevel returns 1, and both versions select page 0. A "toLevel" of "0" or an empty extra makes both versions skip the jump entirely. A TYPE_SWITCH_LEVEL with level "5" selects page 2 under either version.

A test should pin down exactly these mappings through each entry point. It should check that the tab highlight and the pager agree after a jump from applyTargetLevel, from initData with a stored initialLevel, and from onNobleAction. It should also check that applyTargetLevel before any data exists leaves currentPage at 0 and still jumps once initData runs after a TYPE_REFRESH success. Finally, a tab tap on the already selected tab should still do nothing.

Nothing else needs to move. setupViewPager still jumps to currentPage on its own, updateTabSelection keeps its loop over pageViews, and the public names and the listener interfaces stay exactly as they are.

@@ -118,11 +118,7 @@
             // The tag is the index set on the tab container in initData.
             int index = (Integer) v.getTag();
             if (currentPage != index) {
-                currentPage = index;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(currentPage);
-                    updateTabSelection(currentPage);
-                }
+                selectPage(index);
             }
 
         }
@@ -199,8 +195,41 @@
     }
 
     /**
+     * Records the zero-based page index in currentPage and, when the pager exists, moves the
+     * pager and the tab highlight to it.
+     */
+    private void selectPage(int index) {
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+            updateTabSelection(index);
+        }
+    }
+
+    /**
+     * Selects the page of the given level, as mapped by findPositionForLevel.
+     */
+    private void selectLevel(int level) {
+        selectPage(findPositionForLevel(level) - 1);
+    }
+
+    /**
+     * Jumps to initialLevel when the pager exists and the level is above zero. Otherwise nothing
+     * changes.
+     */
+    private void selectInitialLevel() {
+        if (viewPager == null || StringUtils.isEmpty(initialLevel)) {
+            return;
+        }
+        int level = StringUtils.toInt(initialLevel);
+        if (level > 0) {
+            selectLevel(level);
+        }
+    }
+
+    /**
      * Returns the one-based position of the first level whose text equals the number, or 1 if
-     * there is none. Callers subtract 1 to get the page index. For example, levels "1","3","5"
+     * there is none. selectLevel subtracts 1 to get the page index. For example, levels "1","3","5"
      * with level 3 give 2, which is page 1, while level 4 gives 1, which is page 0.
      */
     private int findPositionForLevel(int level) {
@@ -322,13 +351,7 @@
             if (pageViews != null && pageViews.size() > 0) {
                 setupViewPager();
                 //设置向往的初始等级
-                if (!StringUtils.isEmpty(initialLevel)) {
-                    int level = StringUtils.toInt(initialLevel);
-                    if (level > 0) {
-                        viewPager.setCurrentItem(findPositionForLevel(level) - 1);
-                        updateTabSelection(findPositionForLevel(level) - 1);
-                    }
-                }
+                selectInitialLevel();
             }
         }
     }
@@ -393,13 +416,7 @@
      */
     public void applyTargetLevel() {
         initialLevel = getIntent().getStringExtra("toLevel");
-        if (!StringUtils.isEmpty(initialLevel) && viewPager != null) {
-            int level = StringUtils.toInt(initialLevel);
-            if (level > 0) {
-                viewPager.setCurrentItem(findPositionForLevel(level) - 1);
-                updateTabSelection(findPositionForLevel(level) - 1);
-            }
-        }
+        selectInitialLevel();
     }
 
     @Override
@@ -435,8 +452,7 @@
             buyNoble(nobleLevel);
         } else if (actionType == TYPE_SWITCH_LEVEL) {
             String level = (String) resultData.get("level");
-            viewPager.setCurrentItem(findPositionForLevel(StringUtils.toInt(level)) - 1);
-            updateTabSelection(findPositionForLevel(StringUtils.toInt(level)) - 1);
+            selectLevel(StringUtils.toInt(level));
         }
     }
 
